When a navigator goes back to a fragment that is already on the back stack, the parameters given to it are dropped, and the navigator keeps reporting its old or missing fragment rather than the one that is showing. Activity results and visibility refreshes then miss that fragment. Also, every fragment it creates shares one live parameter bundle, so later parameter calls silently change a fragment that is already showing. Reused fragments should get the new parameters merged into their arguments and be told about them. Callers need a way to drop a parameter, and each fragment should get its own copy.

Today configure has three paths. With clearStack it pops the back stack and replaces the container with createFragment. Without it, it looks for a fragment by the resolved tag. If none is found it adds a freshly created one. If one is found it optionally calls showMessage on a MessageSink and pops back to the tag. In that last path the navigator's arguments are never used. currentFragment is never assigned either, so it keeps whatever it held before, which for a newly constructed navigator is null.

That matters beyond this class. The main activity base forwards onActivityResult to getFragment(), and on ON_START it fires onVisible only when the fragment in the container is the same object as currentFragment. A navigator that pops back to an existing fragment therefore makes both of these skip the fragment the user is actually looking at. The first thing to settle is that in the reuse path, currentFragment has to become m, the fragment found by tag.

The second problem is createFragment handing the navigator's own Bundle to setArguments. The fragment's arguments and the navigator's arguments field are then the same object. A putParams call after configure reaches straight into a fragment that is already showing, with no notification. If the navigator creates two instances, both share one bundle. The fix is to give each new fragment a copy, new Bundle(arguments). The condition that arguments must be non-null stays as it is, so a navigator without parameters still creates fragments without arguments.

An example shows the first gap. MainActivity builds new FragmentNavigator(FoodplanFragment.class, "FoodplanFragment") with putParams("KEY_SHOW_MEALS", true) and configures it. Suppose a FoodplanFragment with that tag is already on the back stack. Today findFragmentByTag returns it and the stack is popped back. getFragment() returns null, because the navigator never created anything. With the new lines, currentFragment is that existing fragment. Its arguments get KEY_SHOW_MEALS set to true, and getFragment() returns it.

The second example is about sharing. I call putParams("KEY_ID", 5), configure, and then putParams("KEY_ID", 7) without configuring again. Today the showing fragment's getArguments().getInt("KEY_ID") reads 7, because the bundle is shared. With the copy it reads 5 until the navigator is configured again, and that is what the field's javadoc will now say.

Next is how to bring parameters to a fragment that already exists. setArguments is the obvious call, but it throws once the fragment's state has been saved. Replacing the whole bundle would also discard keys the fragment received when it was first created. For a MagazineFragment navigator, for example, that would drop EXTRA_CATEGORY_TITLE if the caller only passed the id again. Merging with putAll into getArguments() avoids both problems. The fragment manager saves the arguments object itself, so the merged values also survive a later state save. Only when a fragment has no arguments at all do I call setArguments, and only if isStateSaved() is false.

Merging creates its own gap: a caller can no longer remove a key from a reused fragment. So I add removeParams(key). It removes the key from the navigator's bundle and records it in a small ArrayList of removed keys, which are then removed from the target bundle when the arguments are delivered. putParams takes a key back off that list, so put after remove behaves as expected. ArrayList is already imported, so no new import is needed for it.

Merged arguments alone are not enough, because a fragment that has already run onCreate will not read them again by itself. So I add a small nested interface with one method, onArgumentsChanged, that receives a copy of the navigator's parameters. Any fragment that implements it is called after the merge, so getArguments() already shows the combined state when the callback runs. A removed key is absent from the copy and also absent from getArguments(). I considered reusing MessageSink for this. That type lives elsewhere, takes a string, and already carries the tagName field, which subclasses may set, so I leave that call exactly as it is.

The clearStack path has the same weakness in another form. When createFragment returns the retained currentFragment, any putParams calls made since the last configure were only visible because of the shared bundle. With the copy in place, that path now calls the same delivery helper before returning the retained instance. The comment there still holds: an instance is reused only with clearStack, and otherwise a new one is created and replaces currentFragment.

As for edge cases: a navigator with no arguments and no removed keys delivers nothing and does not call the callback. This keeps today's behaviour for the plain new FragmentNavigator(page, page.getSimpleName()) use. If only removals are pending and the fragment has no arguments, I still build the bundle from a copy helper that tolerates a null arguments field, since new Bundle(null) would throw. putParams with a null value still stores a null String, and that now overrides the key on a reused fragment, which is what the caller asked for. The ordering inside configure puts the delivery before showMessage and the pop. That way a MessageSink that also implements the new interface sees consistent arguments in both calls.

Nothing else in the files that use this class needs to change. The constructors, putParams, releaseFragment, findExistingFragment, getFragment and the public currentFragment field keep their names and signatures. The lines in MainActivity compile as before. The only differences callers notice are the ones asked for here: the reused fragment becomes current, it gets the new parameters, and each fragment gets its own copy of the bundle. The javadocs of arguments, currentFragment, putParams and getFragment need updating, since each of them now describes the copy or reuse behaviour inaccurately.

A test should use a FragmentManager with a fragment already added under a tag and a navigator with the same tag and some parameters. It should assert that after configure, getFragment() is that fragment and its arguments contain both the old and the new keys. A second case puts a key, configures, puts a different value, and asserts that the fragment still holds the first value. A third case removes a key and configures onto the reused fragment, then checks that the key is gone. A fourth checks that onArgumentsChanged runs exactly once per configure, and only when parameters or removals are present.

@@ -25,6 +25,24 @@
 public class FragmentNavigator implements ActivityConfigurator {
 
     /**
+     * Implemented by fragments that want to react when a navigator brings them back with new
+     * parameters instead of creating a new instance.
+     * <p>
+     * This happens when the fragment is found in the back stack by its tag, or when a navigator
+     * with {@code clearStack} reuses its fragment. The new parameters are already merged into
+     * {@link Fragment#getArguments()} when the callback runs.
+     */
+    public interface ArgumentsReceiver {
+
+        /**
+         * @param newArguments a copy of the parameters delivered by the navigator; only the keys
+         *                     given to {@link FragmentNavigator#putParams(String, Object)} are
+         *                     contained, removed keys are absent.
+         */
+        void onArgumentsChanged(Bundle newArguments);
+    }
+
+    /**
      * Simple implementation.
      * @see FragmentNavigator#FragmentNavigator(String, String)
      */
@@ -66,14 +84,22 @@
     private String fallbackTag;
     private int titleResId;
     /**
-     * Delivered parameters to be set on the fragment.
+     * Delivered parameters to be set on the fragment. Each fragment receives its own copy, so
+     * later calls to {@link #putParams(String, Object)} do not change a fragment that is already
+     * showing until the navigator is configured again.
      * @see #putParams(String, Object)
      */
     protected Bundle arguments;
+    /**
+     * Keys dropped with {@link #removeParams(String)}; they are removed from the arguments of a
+     * reused fragment as well.
+     */
+    private ArrayList<String> removedKeys;
     private String fragmentClassName;
     /**
      * The fragment that will be showing up as soon as {@link #configure(MainActivityBase)} is
-     * called.
+     * called. When configure returns to a fragment that is already in the back stack, this is
+     * that fragment rather than a new instance.
      * @see #releaseFragment()
      */
     public Fragment currentFragment;
@@ -93,10 +119,13 @@
 
     /**
      * Stores {@code o} as an argument of the fragment, according to its type.
+     * The value reaches the fragment the next time the navigator is configured. A fragment that
+     * is reused gets it merged into the arguments it already has.
      */
     public void putParams(String key, Object o) {
 
         if (arguments == null) arguments = new Bundle();
+        if (removedKeys != null) removedKeys.remove(key);
 
         // Order matters. ArrayList is tested before Parcelable and Serializable, and String before
         // CharSequence. Null or unsupported types store a null String under the key.
@@ -117,6 +146,18 @@
         else arguments.putString(key, null);
     }
 
+    /**
+     * Drops the parameter {@code key}. A fragment that is reused by this navigator loses the
+     * key as well, since parameters are otherwise merged into the arguments it already has.
+     */
+    public void removeParams(String key) {
+
+        if (arguments != null) arguments.remove(key);
+
+        if (removedKeys == null) removedKeys = new ArrayList<>();
+        if (!removedKeys.contains(key)) removedKeys.add(key);
+    }
+
     private String resolveTagName(MainActivityBase activity) {
 
         // Resolved once and then cached.
@@ -183,6 +224,11 @@
                         .commitAllowingStateLoss();
             } else {
 
+                // The fragment is reused, so it becomes the current fragment and receives the
+                // parameters of this navigator.
+                currentFragment = m;
+                deliverArguments(m);
+
                 if (m instanceof MessageSink) {
                     ((MessageSink) m).showMessage(this.tagName);
                 }
@@ -200,16 +246,58 @@
 
         // The instance is reused only with clearStack; otherwise each call creates a new one and
         // replaces currentFragment.
-        if (clearStack && currentFragment != null)
+        if (clearStack && currentFragment != null) {
+            // The reused instance keeps its arguments; the parameters of this navigator are
+            // merged into them.
+            deliverArguments(currentFragment);
             return currentFragment;
+        }
 
         currentFragment = fm.getFragmentFactory().instantiate(activity.getClassLoader(), fragmentClassName);
 
         if (arguments != null) {
-            currentFragment.setArguments(arguments);
+            // A copy, so later putParams calls do not reach into a fragment that is already
+            // showing, and two instances never share one bundle.
+            currentFragment.setArguments(copyArguments());
         }
 
         return currentFragment;
+    }
+
+    /**
+     * Brings the parameters of this navigator to a fragment that already exists. The parameters
+     * are merged into the fragment's arguments, so keys that were not given again keep their
+     * values, removed keys are dropped, and the fragment is told about the change if it is an
+     * {@link ArgumentsReceiver}.
+     */
+    private void deliverArguments(Fragment fragment) {
+
+        boolean hasRemovals = removedKeys != null && !removedKeys.isEmpty();
+        if (arguments == null && !hasRemovals) return;
+
+        Bundle target = fragment.getArguments();
+
+        if (target == null) {
+            // Arguments can only be set while the fragment state is not saved. Otherwise the
+            // parameters reach the fragment through the callback only.
+            if (!fragment.isStateSaved()) fragment.setArguments(copyArguments());
+        } else {
+            if (hasRemovals) {
+                for (String key : removedKeys) target.remove(key);
+            }
+            if (arguments != null) target.putAll(arguments);
+        }
+
+        if (fragment instanceof ArgumentsReceiver) {
+            ((ArgumentsReceiver) fragment).onArgumentsChanged(copyArguments());
+        }
+    }
+
+    /**
+     * @return a new bundle with the current parameters, empty if none were given.
+     */
+    private Bundle copyArguments() {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
     }
 
 
@@ -222,7 +310,8 @@
     }
 
     /**
-     * @return the fragment currently being installed or installed.
+     * @return the fragment currently being installed or installed, including a fragment from the
+     * back stack that {@link #configure(MainActivityBase)} returned to.
      */
     public Fragment getFragment() {
         return currentFragment;
